In the audit history on the profit detail screen, a card can show details that belong to another entry. After a card has displayed a finished entry (node 4), reusing it for an earlier stage can leave the opinion hidden and the stage label squeezed into two characters per line. An entry without an audit time or a decided state can keep the date, colour, icon and background of the previous one. Each card should show only its own entry's data, whatever it displayed before. A card on its first use must look as it does today.

The audit list binds each entry onto a `MyViewHolder1`, and a RecyclerView is free to hand the same holder to several entries in turn. The binding code has to describe the whole card every time for that to be safe. At present it describes only what differs for the current entry and trusts that the rest still looks the way the layout inflated it. That trust holds on the first bind of a holder and on no later one.

The clearest case is node 4. It calls `setEms(2)` on `sp_leader` to get a stacked label and sets `sp_ideas` to `View.GONE`. Node 3, just above it, sets the opinion text and breaks, without touching visibility. So when a holder goes from node 4 to node 3, the opinion is written into a view that nobody can see, and the stage label is still held to a width of two ems.

The second case is quieter. The date is written only when `auditTime` is above 0, and the state block does something only for 1 and 2, as its comment says. An entry with no time or no decision therefore leaves whatever the holder carried. On an audit record that is worse than a cosmetic slip: an undecided stage can appear as passed, with somebody else's timestamp on it.

Take one holder that first binds node 4 with `auditTime` 1500000000000 and `state` 1, then node 3 with `auditTime` 0 and `state` 0. Today the second bind ends with the date still starting with "办结时间: ", the status still "已通过" in green with the success icon and background, the opinion gone and the label two ems wide. With the holder restored first, the date and status texts are the ones from the layout, the opinion view has its inflated visibility and contains the node 3 text, and the label has its inflated width limits.

Now take a fresh holder that binds node 4 with `state` 1. Today it shows the stacked label, hides the opinion and shows the passed status. After the change it does exactly the same, because restoring a card that nobody has altered puts back the values it already has. This is the property I want to protect: a first use must not change its look, and only the leftovers of an earlier use disappear.

I considered adding the missing half to each branch: a `View.VISIBLE` in nodes 1 to 3, an empty string when there is no time, a neutral colour for undecided states. That means guessing what the layout declares. If `sp_dates` has a default text, an empty string would alter cards that are correct today, and I would have to invent a neutral icon and background. It also leaves the same trap for whoever adds the next node. Calling `setIsRecyclable(false)` would avoid shared holders, but it gives up reuse to hide a binding mistake.

So I let the holder remember its own starting look. Its constructor runs right after inflation and before any bind, which makes it the one moment when the views are known to be untouched. It reads the texts, the label's width limits, the opinion visibility, the status colours and icon, and the card background with its padding. `onBindData` then calls `restoreInflatedLook` straight after the cast, before any branch runs, and the branches can go on setting only what their entry needs.

The label width needs some care. `setEms(2)` sets both the minimum and the maximum and switches both to ems, so undoing it means knowing which unit the layout used. `getMinEms` and `getMaxEms` return -1 when the limit is held in pixels, and `getMinWidth` and `getMaxWidth` are the ones to read in that case. I store all four and put each limit back in its own unit. This works whether the layout sets an ems value, a pixel limit or nothing at all.

The background has a trap too. When a drawable with its own padding becomes the background, Android copies that padding onto the view, and setting a different background later does not undo it if the new one has none. If the success or fail drawable is probably a nine-patch, restoring the background alone would leave the content shifted. I therefore restore the padding after the background, in that order, so that the stored values win. A following `setBackgroundResource` for state 1 or 2 applies its own padding again, just as it does on a fresh card.

The status colour is stored as the `ColorStateList` from `getTextColors`, not as a single int, so any pressed or disabled colours in the layout survive. The icon may be null if the layout declares none, and `setImageDrawable(null)` simply clears the view, which is right. These objects belong to the same views they are given back to, so no drawable is shared between cards.

One thing still has to be checked: the ems and width getters, like `setBackground`, exist from API level 16, so the module's minimum must not be lower. Nothing changes for whoever opens the screen. The list screen starts it with a title and a bundle, and an existing test reaches it from that list; both keep working, because only the private holder and the body of the bind are involved. The comments beside the node 4 calls and the state check should also say that their effects last for one bind.

A test should bind one holder twice rather than look at a fresh screen, since a first bind never shows the fault. I would go from node 4 with state 1 to node 3 with no time and no state, and assert the opinion's visibility, the label's ems, the date text, the status text and the background. Then I would go the other way, from node 3 to node 4, and assert that the opinion is hidden and the label is at two ems. A last case with a fresh holder should compare an undecided entry with the plain inflated layout, which pins down that nothing new appears on first use.

@@ -9,7 +9,9 @@
 package com.dordator.android.spsp.app.activitys.CivilExplosivesProfit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +180,9 @@
             @Override
             public void onBindData(BaseViewHolder hoderView, int position) {
                 MyViewHolder1 holderView1 = (MyViewHolder1) hoderView;
+                // The holder may have shown another entry before, so it goes back to its inflated
+                // look first; the branches below then set only what this entry needs.
+                holderView1.restoreInflatedLook();
                 // The field is read at bind time, so this always sees the array most recently set
                 // in getData.
                 JSONObject jsonObject = (JSONObject) list.get(position);
@@ -214,13 +219,15 @@
                         holderView1.sp_ideas.setText("审批意见:   " + Helper.value(jsonObject.getString("opinion"),""));
                         break;
                     case 4:
-                        // vertical label: two characters per line
+                        // vertical label: two characters per line; setEms changes both width
+                        // limits, which restoreInflatedLook puts back on the next bind
                         holderView1.sp_leader.setEms(2);
                         holderView1.sp_leader.setText("    ︵\n服治\n务安\n大支\n厅队\n    ︶\n  办\n  结");
                         holderView1.sp_persons.setText("办结人: " + Helper.value(jsonObject.getString("userName"),""));
                         if (auditTime>0) {
                             holderView1.sp_dates.setText("办结时间: " +  TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",auditTime));
                         }
+                        // hidden for this entry only: the next bind restores the visibility
                         holderView1.sp_ideas.setVisibility(View.GONE);
                         break;
                 }
@@ -228,7 +235,8 @@
                 // A "state" of 1 is shown as passed with green text, the success icon and the
                 // success background. A state of 2 is shown as failed with orange text, the fail
                 // icon and the fail background. Any other value, including a missing key (0),
-                // changes none of them.
+                // changes none of them, so such a card keeps the inflated look restored at the
+                // start of this bind.
                 int state = jsonObject.getIntValue("state");
                 if (state==1) {
                     holderView1.tv_states.setText("已通过");
@@ -468,6 +476,25 @@
         TextView sp_persons;
         TextView sp_dates;
         TextView sp_ideas;
+        // Look of the freshly inflated card, read once in the constructor so that every bind can
+        // start from it again.
+        private final CharSequence leaderText;
+        private final int leaderMinEms;
+        private final int leaderMaxEms;
+        private final int leaderMinWidth;
+        private final int leaderMaxWidth;
+        private final CharSequence personsText;
+        private final CharSequence datesText;
+        private final CharSequence ideasText;
+        private final int ideasVisibility;
+        private final CharSequence statesText;
+        private final ColorStateList statesTextColors;
+        private final Drawable statesIcon;
+        private final Drawable mainBackground;
+        private final int mainPaddingLeft;
+        private final int mainPaddingTop;
+        private final int mainPaddingRight;
+        private final int mainPaddingBottom;
         public MyViewHolder1(View itemView) {
             super(itemView);
             this.shehe_main = (RelativeLayout) itemView.findViewById(R.id.shenhe_main);
@@ -477,6 +504,52 @@
             this.sp_persons = (TextView) itemView.findViewById(R.id.sp_persons);
             this.sp_dates = (TextView) itemView.findViewById(R.id.sp_dates);
             this.sp_ideas = (TextView) itemView.findViewById(R.id.sp_ideas);
+
+            this.leaderText = sp_leader.getText();
+            this.leaderMinEms = sp_leader.getMinEms();
+            this.leaderMaxEms = sp_leader.getMaxEms();
+            this.leaderMinWidth = sp_leader.getMinWidth();
+            this.leaderMaxWidth = sp_leader.getMaxWidth();
+            this.personsText = sp_persons.getText();
+            this.datesText = sp_dates.getText();
+            this.ideasText = sp_ideas.getText();
+            this.ideasVisibility = sp_ideas.getVisibility();
+            this.statesText = tv_states.getText();
+            this.statesTextColors = tv_states.getTextColors();
+            this.statesIcon = iv_states.getDrawable();
+            this.mainBackground = shehe_main.getBackground();
+            this.mainPaddingLeft = shehe_main.getPaddingLeft();
+            this.mainPaddingTop = shehe_main.getPaddingTop();
+            this.mainPaddingRight = shehe_main.getPaddingRight();
+            this.mainPaddingBottom = shehe_main.getPaddingBottom();
+        }
+
+        /**
+         * Undoes everything an earlier bind may have changed on this card. The ems getters return
+         * -1 when a width limit is held in pixels, so each limit is put back in its own unit.
+         */
+        void restoreInflatedLook() {
+            sp_leader.setText(leaderText);
+            if (leaderMinEms != -1) {
+                sp_leader.setMinEms(leaderMinEms);
+            } else {
+                sp_leader.setMinWidth(leaderMinWidth);
+            }
+            if (leaderMaxEms != -1) {
+                sp_leader.setMaxEms(leaderMaxEms);
+            } else {
+                sp_leader.setMaxWidth(leaderMaxWidth);
+            }
+            sp_persons.setText(personsText);
+            sp_dates.setText(datesText);
+            sp_ideas.setText(ideasText);
+            sp_ideas.setVisibility(ideasVisibility);
+            tv_states.setText(statesText);
+            tv_states.setTextColor(statesTextColors);
+            iv_states.setImageDrawable(statesIcon);
+            shehe_main.setBackground(mainBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            shehe_main.setPadding(mainPaddingLeft, mainPaddingTop, mainPaddingRight, mainPaddingBottom);
         }
 
         @Override
